The adapter mixes ads into the item list, but everything it exposes is in adapter positions, ads included. Code that works with the underlying podcast or episode data has no reliable way to tell which data item a row shows, or which row shows a given data item. It has to count ad rows by hand, and after every rebuild the offsets change. The adapter should let callers translate between the two kinds of position, read and replace the non-ad items, and refresh or remove a single data item without worrying about where the ads currently sit.

The adapter keeps one list, `items`, that holds both the subclass's own objects and the ads. `removeAds` strips every object whose `isAd()` is true, and `rebuildItems` then puts the objects from `nativeAds` back, starting at `params.POSITION_FIRST_NATIVE` and stepping by `params.getPositionNextNative()`. RecyclerView only sees this merged list. Every position handed to `getItemViewType`, `onBindViewHolder` or a click listener is an index into `items`, ads counted.

That suits RecyclerView but not the code around it. A screen that holds a list of episodes and wants to refresh the row for episode 5 has to know how many ads sit before it. A click handler that gets adapter position 4 has to know whether an ad comes earlier. The class exposes none of this. The positions of the ads depend on the parameters, on the size of the list and on `adsDisabled` and `nativeEnabled`, so any arithmetic a caller does on its own is fragile. Each call to `rebuildItems` can move everything.

Take the example already in the comment in `rebuildItems`. `POSITION_FIRST_NATIVE` is 3, the step is 5, and there are two ads and ten items. The list becomes content 0 to 2 at adapter 0 to 2, an ad at 3, content 3 to 6 at adapter 4 to 7, an ad at 8, and content 7 to 9 at adapter 9 to 11. A caller that uses adapter position 4 as an index into its ten items today picks item 4. The row actually shows item 3. Updating "item 9" through `notifyItemChanged(9)` refreshes the row of item 7.

I want the translation to live in the adapter itself, since only the adapter knows where the ads are. There are two conversions. The first, `toContentPosition`, takes an adapter position and gives the index among non-ad items. For the example, 4 gives 3 and 9 gives 7. For 3 or 8, an ad, it gives `RecyclerView.NO_POSITION`, and it does the same for anything outside the list. The second, `toAdapterPosition`, goes the other way. Content 3 gives 4 and content 9 gives 11, while content 10, which does not exist, gives `NO_POSITION`. I use `NO_POSITION` rather than inventing a sentinel, because callers already compare against it when they read positions from view holders.

Both conversions scan `items` and count the entries whose `isAd()` is false. That is the same test `removeAds` uses, so the two cannot disagree about what an ad is. I considered storing the ad indices while `rebuildItems` inserts them. But a subclass can touch `items` directly, since the field is protected, and a stored table would go stale without anyone noticing. A linear scan over a list that RecyclerView already holds in memory is cheap enough for click handling and single-row updates, and it is always right.

`Loading` rows are the awkward case. They are not ads, as far as `removeAds` is concerned, assuming their `isAd()` returns false, which is probably so since the paging code keeps them across rebuilds. So they count as content. I think that is the right answer: a caller that appended a loading row to its data sees it at the matching content index. I say so in the javadoc of `getContentItems` by describing it strictly in terms of `isAd()`, instead of promising anything about `Loading`.

Besides the conversions, callers need to read and replace the data without the ads. `getContentItems` returns a fresh list of the non-ad items, wrapped unmodifiable. Changing it would otherwise look as if it changed the adapter, and it does not. `getContentItemCount` gives the count without building a list. `setContentItems` replaces the data and re-places the ads through `rebuildItems`, passing on the caller's notify flag. That mirrors how `EmissionsAdapter` already calls `rebuildItems(false)` when it wants to notify on its own.

Inside `setContentItems` I clear and refill the existing `items` list instead of assigning a new one. A subclass may well keep its own reference to that list. There is one trap: a caller may pass `items` itself, or a list backed by it. Clearing first would then empty the source. So I copy the argument before clearing. If the argument contains ads, they go in with the rest and `removeAds` drops them at the start of `rebuildItems`, so nothing is duplicated.

For single-row work there are two helpers. `notifyContentItemChanged` converts the position and calls `notifyItemChanged`. It returns false and notifies nothing when the content position does not exist, so a stale index from a background download does not throw inside RecyclerView. `removeContentItem` is different. Ad positions are counted from the top of the list. Removing content item 0 from the example leaves nine items, and `rebuildItems` puts the ads back at 3 and 8, so every row between them changes its neighbour. A plain `notifyItemRemoved` would leave the ads visually shifted away from where the parameters say they belong. So it removes the item and then calls `rebuildItems(true)`, which also clears the recycled pool as that method always does. It returns the removed object, or null when the position is out of range.

A small `isAdPosition` sits next to `getItemViewType`. Subclasses already ask `super.getItemViewType(position)` and then branch, and item decorations or click listeners often only need to know whether to skip a row. It checks the bounds first, so it never throws for positions RecyclerView hands out during layout changes.

When `adsDisabled` is set by `clearAndRefresh`, or `nativeEnabled` is false, `rebuildItems` inserts nothing. The conversions then become the identity within the list bounds, with no special case needed. The same holds when the list is shorter than `POSITION_FIRST_NATIVE`, since the size check in `rebuildItems` skips those ads.

Nothing existing changes behaviour. `removeAds`, `rebuildItems`, `setParams`, `clearAndRefresh` and the binding code keep their lines. The only edits to existing text are the class header, which now mentions the position translation, and the comment in `rebuildItems`, which gains the content-position reading of its own example. `java.util.Collections` is the one new import. Everything else uses `RecyclerView` and `ObjRecyclerViewAbstract`, which the file already imports.

A test should build the adapter with the example parameters, two ads and ten items. It should check that adapter 3 and 8 map to `NO_POSITION` and that every content index round-trips through both conversions. It should check that `setContentItems(getContentItems(), false)` leaves the same layout and that passing `items` itself does not empty the list. After `clearAndRefresh`, the conversions should be the identity. `removeContentItem(0)` should return the first object and leave the ads at 3 and 8. Finally, `notifyContentItemChanged(10)` should return false.

@@ -4,6 +4,11 @@
  * in nativeAds. setParams refreshes the parameters, and the ad list when given an AdManager,
  * before rebuilding. Subclasses create the layouts and holders for types 110, 102 and 103; type
  * 200 marks a Loading row.
+ *
+ * Positions handed out by RecyclerView count the ad rows. Callers that work with their own data,
+ * without ads, translate with toContentPosition and toAdapterPosition, read or replace that data
+ * with getContentItems and setContentItems, and refresh or remove one data item with
+ * notifyContentItemChanged and removeContentItem.
  */
 package app.ads;
 
@@ -20,6 +25,7 @@
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +46,42 @@
         // params must be non-null, because rebuildItems reads POSITION_FIRST_NATIVE even when no
         // ads are held.
         setParams(params, null);
+    }
+
+    /**
+     * Returns the items whose isAd() is false, in their order in the list. The returned list is a
+     * copy and cannot be modified.
+     */
+    public List<ObjRecyclerViewAbstract> getContentItems() {
+        List<ObjRecyclerViewAbstract> content = new ArrayList<>(items.size());
+        for (ObjRecyclerViewAbstract object : items) {
+            if (!object.isAd()) {
+                content.add(object);
+            }
+        }
+        return Collections.unmodifiableList(content);
+    }
+
+    public int getContentItemCount() {
+        int count = 0;
+        for (ObjRecyclerViewAbstract object : items) {
+            if (!object.isAd()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the items with the given ones, then places the ads again as rebuildItems does. Ads
+     * found in the given list are dropped and placed afresh.
+     */
+    public void setContentItems(List<ObjRecyclerViewAbstract> contentItems, boolean notifyChanged) {
+        // Copy first, so that passing items itself, or a list backed by it, still works.
+        List<ObjRecyclerViewAbstract> copy = new ArrayList<>(contentItems);
+        items.clear();
+        items.addAll(copy);
+        rebuildItems(notifyChanged);
     }
 
     private void removeAds() {
@@ -51,6 +93,45 @@
                 items.remove(i--);
             }
         }
+    }
+
+    /**
+     * Converts an adapter position into the index of the same item among the non-ad items.
+     * Returns RecyclerView.NO_POSITION for an ad row or a position outside the list.
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || items.get(adapterPosition).isAd()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int contentPosition = 0;
+        for (int i = 0; i < adapterPosition; ++i) {
+            if (!items.get(i).isAd()) {
+                ++contentPosition;
+            }
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Converts an index among the non-ad items into the adapter position of that item. Returns
+     * RecyclerView.NO_POSITION when there are not that many non-ad items.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isAd()) {
+                continue;
+            }
+            if (seen == contentPosition) {
+                return i;
+            }
+            ++seen;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearAndRefresh() {
@@ -85,6 +166,11 @@
 
     public abstract View createPromoLayout(ViewGroup parent);
 
+    /** Tells whether the row at the given adapter position holds an ad. */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isAd();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Loading items take type 200 whatever their own itemType is.
@@ -117,7 +203,8 @@
         if(nativeEnabled && !adsDisabled) {
             // Positions are counted in the list as it grows. With POSITION_FIRST_NATIVE 3, a step
             // of 5, two ads and ten items, the ads land at 3 and 8. An ad whose index is not below
-            // the current size is skipped, so no ad is appended at the end.
+            // the current size is skipped, so no ad is appended at the end. Content positions
+            // skip these rows: in that example adapter position 4 has content position 3.
             int index = params.POSITION_FIRST_NATIVE;
             for (ObjRecyclerViewAbstract obj : nativeAds) {
                 if (items.size() > index) {
@@ -137,6 +224,34 @@
         if (adManager != null)
             nativeAds = adManager.getAdItems();
         rebuildItems(true);
+    }
+
+    /**
+     * Refreshes the row of the non-ad item at the given content position. Returns false, and
+     * notifies nothing, when no such item exists.
+     */
+    public boolean notifyContentItemChanged(int contentPosition) {
+        int adapterPosition = toAdapterPosition(contentPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Removes the non-ad item at the given content position and returns it, or returns null when
+     * no such item exists. Ad positions are counted from the start of the list, so the ads are
+     * placed again and the whole list is notified.
+     */
+    public ObjRecyclerViewAbstract removeContentItem(int contentPosition) {
+        int adapterPosition = toAdapterPosition(contentPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ObjRecyclerViewAbstract removed = items.remove(adapterPosition);
+        rebuildItems(true);
+        return removed;
     }
 
     @Override
